The mini-view base can switch its shared block into the loading state but offers no way back to the empty or error state. Callers need one call that hides the spinner and shows the empty image with an optional message. The existing empty-state flag should reflect which state is showing.

`showLoading` resets the adapter's load state and flips the shared block into loading mode. It hides `emptyImage` and `emptyText` and shows `loadingImage`. There is no counterpart. After a request fails or returns nothing, each subclass's `onError` or `onDataLoaded` probably has to reach into those protected fields and reverse the visibilities itself. The `isEmptyShown` field exists for this purpose, but nothing in the base class ever sets it, so it stays false.

I want a public method next to `showLoading` that does the reverse. It makes `emptyImage` and `emptyText` visible, hides `loadingImage`, and sets `isEmptyShown` to true. It takes a message string. A non-null message replaces the text of `emptyText`. A null message leaves whatever text the layout already has, so a caller that only wants the default wording can pass null. `showLoading` then clears `isEmptyShown`, which keeps the flag truthful in both directions. I keep the adapter out of the new method. `showLoading` only shows that 0 means loading, and I won't guess at other load-state values. I also leave `emptyLayout` and the divider alone, because `showLoading` doesn't touch them either, and the two methods should mirror each other.

The guard follows the same reasoning as in `showLoading`. `initViews` assigns `loadingImage` and `emptyText` only in the branch where `emptyImage` is non-null, so checking `loadingImage` before using the other two matches the existing assumption. After `onDetachedFromWindow` nulls those fields, the method still only sets the flag and does nothing else. Existing callers of `showLoading` see no visible change. The only difference is that `isEmptyShown` is now reset to false, which is already its default.

Take a subclass that calls `showLoading()` and then, on failure, the new method with "Load failed". Today the spinner keeps spinning unless the subclass reverses it by hand. With the change, the spinner is GONE, the image and text are VISIBLE with "Load failed", and `isEmptyShown` is true. A following `showLoading()` sets the flag back to false. A test should check both transitions and that a null message leaves the existing text unchanged.

@@ -79,6 +79,7 @@
 	 */
 	public void showLoading()
 	{
+		isEmptyShown = false;
 		if (listener != null)
 		{
 			listener.setLoadState(0);
@@ -94,6 +95,23 @@
 		}
 	}
 	
+	/**
+	 * 显示空白/错误提示. A null message keeps the text already set on the empty text view.
+	 */
+	public void showEmpty(String message)
+	{
+		isEmptyShown = true;
+		// Same assumption as showLoading: the three views are assigned together in initViews.
+		if (loadingImage != null)
+		{
+			loadingImage.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
+			if (message != null)
+				emptyText.setText(message);
+		}
+	}
+
 	protected abstract void onRetry();
 
 	protected abstract void onError(int nEventID, String strErr);
